When the password list has groups that contain no entries, the list still shows a header for each of those groups with nothing beneath it. If every group is empty, users see the shared section header and bare group headers instead of the empty-result message, even when that message is enabled. Empty groups should be left out, and a list with no populated group should count as having no groups.

In variant 0 the lambda builds the lazy list from an AutofillPasswordUINode. After the suggested part it looks at otherItems. If otherItems is not empty, it adds one shared header (HomeComposables.emptyOtherLambda). Then for every NodeGroup it adds the group's own header through an EmptyItemContent block and calls lazyListScope.o with groupItems.size(). The check is on whether there are any groups, not on whether any group has entries. A group whose items list is empty still gets its header, followed by an items call with a count of zero. The else branch, which shows HomeComposables.emptyResultLambda when showEmptyState is true, is reached only when otherItems itself is empty. So a node full of empty groups never shows the empty-result block.

The caller passes the search entry as the node and the search-active flag as showEmptyState. Filtering by a search term is probably the usual way a group ends up with no items while the group itself remains. In that case the screen shows the section header and stray group headers where "no results" belongs.

Here are two examples, both with no suggested items. Case one has groups A with two items and B with none, and showEmptyState false. Today the list is the suggested header, the fallback block, the shared header, A's header and two rows, then B's header and zero rows. After the fix, B's header is gone and the rest is unchanged. Case two has only group B, empty, and showEmptyState true. Today the list is the suggested header, the fallback block, the shared header and B's header, with no empty-result block. After the fix it is the suggested header, the fallback block and the empty-result block.

I could skip empty groups with a continue inside the existing loop. That fixes case one but not case two, because the shared header is emitted before the loop and the else branch would still be unreachable. So I first collect the groups whose items are non-empty into a list, using java.util.ArrayList, which needs a new import. Both the shared-header decision and the loop then work from that list. This keeps the per-group output exactly as it is today: same EmptyItemContent, same c2.v0_2 content type 7, same ItemListContent with index 1. Group order stays the same because the filter preserves iteration order. The suggested section is untouched. nodeGroup.items is already read as a java.util.List, so calling isEmpty on it is safe in the same way size is used now.

The comment above the block describes the old rule, so I rewrite it to say that only populated groups are shown and that all-empty groups lead to the empty-result branch. I keep its example, which still holds. A test should pin down both cases above: an empty group drops out next to a populated one, and a node whose groups are all empty shows the empty-result block exactly when showEmptyState is true and nothing after the fallback block when it is false.

@@ -14,6 +14,7 @@
 import app.ui.DialogKt;
 import homeui.AutofillPasswordUINode;
 import homeui.NodeGroup;
+import java.util.ArrayList;
 import java.util.List;
 import app.ui.w9_2;
 
@@ -84,14 +85,21 @@
                     d0.j.n(lazyListScope, null, HomeComposables.otherItemsLambda, 3);
                 }
                 ee.b_2 otherItems = autofillPasswordUINode.otherItems;
-                // With groups, one shared header comes first, and each group then adds its own
-                // header followed by its items. With no groups, the empty-result block appears
-                // only when showEmptyState is true. Example: with no suggested items, no groups
-                // and showEmptyState false, the list holds just the suggested header and the
-                // fallback block.
-                if (!otherItems.isEmpty()) {
+                // Only groups holding at least one item are shown. With such groups, one shared
+                // header comes first, and each group then adds its own header followed by its
+                // items. When there are no groups, or every group is empty, the empty-result
+                // block appears only when showEmptyState is true. Example: with no suggested
+                // items, no groups and showEmptyState false, the list holds just the suggested
+                // header and the fallback block.
+                List<NodeGroup> visibleGroups = new ArrayList<>();
+                for (NodeGroup nodeGroup : (Iterable<NodeGroup>) otherItems) {
+                    if (!nodeGroup.items.isEmpty()) {
+                        visibleGroups.add(nodeGroup);
+                    }
+                }
+                if (!visibleGroups.isEmpty()) {
                     d0.j.n(lazyListScope, null, HomeComposables.emptyOtherLambda, 3);
-                    for (NodeGroup nodeGroup : (Iterable<NodeGroup>) otherItems) {
+                    for (NodeGroup nodeGroup : visibleGroups) {
                         EmptyItemContent emptyItemContent = new EmptyItemContent(nodeGroup, 0);
                         d0.j.n(lazyListScope, null, new b1.a_2(emptyItemContent, true, -1535503425), 3);
                         List groupItems = nodeGroup.items;
